None of this class's printers can be reached from outside the class. Every method is private and nothing in the class calls them, so a caller holding a HelperOutputPrinter cannot make it print anything. The six summing printers also each repeat the same loop, differing only in the bound. They should share one summing routine so the totals cannot drift apart. The class needs a single public way to run every printer once, in the order they are declared, without changing any line that is printed.

Today the class is a set of twenty-five private, argument-free methods. Each writes one line to standard output. Some print an integer literal directly. Some concatenate two 16-character literals. Six add up the integers below a fixed bound and print the total. None of them is called from anywhere inside the class, and because they are private nothing outside can call them either. As it stands, constructing the class gives you an object that can never produce output. That is the real gap. The class describes itself as a printer, but it has no public surface that prints.

The second weakness is in the summing printers. printSumBelow79, printSumBelow36, printSumBelow79Alt, printSumBelow37, printSumBelow20 and printSumBelow23 each hold the same four lines: an int accumulator, a for loop from 0 up to an exclusive bound, the increment, and a println. Only the literal bound differs. The comment on printSumBelow79Alt says editing one of the twin methods does not change the other. That is true, but it is also the problem. Six copies of one loop can drift, and a fix to one is easy to miss in the others.

I want to fix both in one piece of work, because they are linked. If I add a public entry point that runs everything, the summing printers become live code, and that is the moment to stop carrying six copies of the loop. The plan is a private helper that takes the bound and does the summing and printing, plus a public method that calls every printer once in declaration order.

For the helper, I keep the loop exactly as it is today: int sum starting at 0, i from 0 while i is less than bound, sum plus i, then println of sum. I considered replacing the loop with the closed form bound times bound-minus-one over two. The existing comments already quote that formula, for example 35*36/2 for printSumBelow36. But the comments describe what the loop produces, and swapping in arithmetic would change how a negative bound behaves. With the loop, any bound of zero or less simply adds nothing and prints 0. I want that to be obvious and unchanged, so the loop stays and the helper's comment says so.

Each summing printer then becomes a one-line call with its own bound, and I keep every method name as it is. Nothing outside depends on these private names. Still, renaming them would only add noise, and the names already state the bound. The comments move with the code. printSumBelow79 still says the bound is exclusive and the result is 3081. printSumBelow36, printSumBelow37 and printSumBelow20 keep their worked formulas, 630, 666 and 190. printSumBelow23 keeps 253 and its note that every total stays far below the int limit.

The comment on printSumBelow79Alt needs real rewording, because its claim becomes half wrong. After the change, editing the bound in one twin still leaves the other alone. Editing the shared loop, however, changes both. I say exactly that, so nobody reads the old sentence and assumes the twins are fully independent.

For the public entry point I add printAll. It calls the twenty-five printers in the order they appear in the class: printValue101, printValue62, printSumBelow79, printValue24, printPairedText1, and so on down to printPairedText8, printPairedText9 and printValue106. I chose declaration order over grouping by kind, such as all integers first, then sums, then paired text. The class has no other notion of order, and declaration order is the one a reader can check by scrolling. I chose a public method on the instance rather than a static main. The printers are instance methods and the class is a widget-package type, not a tool, so a method that callers invoke on an object they already have fits better. A main can always be layered on later.

The header comment needs the most care, because two of its statements stop being true. It says each method finishes with a single println. For the summing printers, the println now lives in the shared helper, so I reword this to say each private printer writes exactly one line. It also says there are no fields or parameters. The helper takes a parameter now, so that goes. I keep the important point that there is no state and nothing passes between printers, so call order cannot change what any printer prints, only where its line lands. I also add that printAll runs everything once and yields twenty-five lines.

Now some concrete values. Today, calling printSumBelow36 from inside the class runs the local loop for i from 0 to 35 and prints 630. Under the new lines, it calls the helper with 36, which runs the same loop and prints 630. printSumBelow79 and printSumBelow79Alt both print 3081 before and after, since 0 through 78 sums to 78*79/2. The paired-text printers are untouched, so each still prints its two literals joined with no space into one 32-character line.

For printAll, the first lines of output are 101, 62, 3081 and 24. Next comes the first paired line, then 82, 102 and 630. Then the second paired line, 43, 3081, 64 and 666. The run ends with the ninth paired line followed by 106. That is twenty-five println calls and twenty-five lines, one per printer.

Edge cases are few, because there are no inputs. The helper is private and only ever receives the six literal bounds, all positive and small, so overflow cannot happen: the largest total is 3081. A non-positive bound would print 0, and the helper's comment records this so a future caller is not surprised. printAll is not synchronized. Concurrent calls could interleave lines on standard output, but that is already true of any two println calls and is not something this class has ever guarded.

Nothing else in the program calls into this class, so no caller has to adapt. The only outward change is that a public printAll now exists. Every existing method keeps its name, visibility and printed output.

A test should capture standard output around a single printAll call. It should assert exactly twenty-five lines. It should check that the integer and sum lines appear at the expected positions with the expected values: 101 first, 3081 at the third and eleventh lines, 630 eighth, 666 thirteenth, 190 and 253 sixteenth and seventeenth, 106 last. It should also check that each paired line is 32 characters long. A second call should produce the identical twenty-five lines, which pins down that the printers hold no state.

@@ -1,13 +1,24 @@
 /*
- * Prints constants to standard output from private, argument-free methods, each of which finishes
- * with a single println. Some print an integer literal directly. Others print two 16-character
- * literals concatenated into a 32-character line. The rest add up the integers below a fixed bound
- * and print the total. With no fields or parameters, nothing passes between methods, so the order
- * of calls does not change what each one prints.
+ * Prints constants to standard output from private, argument-free printers, each of which writes
+ * exactly one line. Some print an integer literal directly. Others print two 16-character literals
+ * concatenated into a 32-character line. The rest add up the integers below a fixed bound and print
+ * the total; they share one private helper that takes the bound, so the summing loop exists once.
+ * printAll runs every printer once, in declaration order, and so writes 25 lines. The class has no
+ * fields and nothing passes between printers, so the order of calls does not change what each one
+ * prints, only where its line appears.
  */
 package com.tordatix.common.widget;
 
 public class HelperOutputPrinter {
+    private void printSumBelow(int bound) {
+        int sum = 0;
+        // The bound is exclusive; a bound of zero or less adds nothing and prints 0.
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
+
     private void printValue101() {
         System.out.println(101);
     }
@@ -17,13 +28,9 @@
     }
 
     private void printSumBelow79() {
-        int sum = 0;
-        // The loop bound is exclusive, so this adds 0 through 78 and prints 3081.
-        // printSumBelow79Alt prints the same figure because its loop is identical.
-        for (int i = 0; i < 79; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // The bound is exclusive, so this adds 0 through 78 and prints 3081.
+        // printSumBelow79Alt prints the same figure because it passes the same bound.
+        printSumBelow(79);
     }
 
     private void printValue24() {
@@ -46,12 +53,8 @@
     }
 
     private void printSumBelow36() {
-        int sum = 0;
         // This adds 0 through 35, giving 35*36/2 = 630.
-        for (int i = 0; i < 36; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(36);
     }
 
     private void printPairedText2() {
@@ -65,13 +68,9 @@
     }
 
     private void printSumBelow79Alt() {
-        int sum = 0;
-        // The body matches printSumBelow79 exactly, so this also prints 3081. Editing one of the
-        // two does not change the other.
-        for (int i = 0; i < 79; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // This passes the same bound as printSumBelow79, so it also prints 3081. Changing the bound
+        // in one of the two does not change the other, but both share the loop in printSumBelow.
+        printSumBelow(79);
     }
 
     private void printValue64() {
@@ -79,12 +78,8 @@
     }
 
     private void printSumBelow37() {
-        int sum = 0;
         // This adds 0 through 36, giving 36*37/2 = 666.
-        for (int i = 0; i < 37; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(37);
     }
 
     private void printPairedText3() {
@@ -98,22 +93,14 @@
     }
 
     private void printSumBelow20() {
-        int sum = 0;
         // This adds 0 through 19, giving 19*20/2 = 190.
-        for (int i = 0; i < 20; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(20);
     }
 
     private void printSumBelow23() {
-        int sum = 0;
         // This adds 0 through 22, giving 22*23/2 = 253. Every total in this class stays far below
         // the int limit.
-        for (int i = 0; i < 23; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(23);
     }
 
     private void printPairedText4() {
@@ -159,4 +146,33 @@
     private void printValue106() {
         System.out.println(106);
     }
+
+    // Runs every printer once, in declaration order, writing one line each to standard output.
+    public void printAll() {
+        printValue101();
+        printValue62();
+        printSumBelow79();
+        printValue24();
+        printPairedText1();
+        printValue82();
+        printValue102();
+        printSumBelow36();
+        printPairedText2();
+        printValue43();
+        printSumBelow79Alt();
+        printValue64();
+        printSumBelow37();
+        printPairedText3();
+        printValue84();
+        printSumBelow20();
+        printSumBelow23();
+        printPairedText4();
+        printPairedText5();
+        printPairedText6();
+        printPairedText7();
+        printValue172();
+        printPairedText8();
+        printPairedText9();
+        printValue106();
+    }
 }
